The push receiver tests repeat themselves. Both notification tests dig out the single posted notification and its tap intent by hand. The typed-push test spells out the same three extras once for sending and once for the expected result, so the two can drift apart. The two log checks share one long expression and, on failure, give no hint of what was logged.

Please remove this repetition so each test reads as its own scenario. Every existing check must stay as strict as it is, and a failed tap extra or log check should say what was expected and found.

The tests themselves are sound; the trouble is that their substance sits under plumbing. In aMessagePushWithReproOnIsNotified and dummyInsertFillsTheReproDeepLink I read the same sequence: take notifications.single(), wrap it in shadowOf to get at the title or text, then wrap its contentIntent in shadowOf to reach savedIntent, and only then compare extras. The facts that differ between the two cases are a handful of strings, and they are the hardest thing to spot.

The typed-push test has a more worrying form of repetition. It sends pushType, message and params in a loop over 1..5, then builds a second 1..5 sequence of maps with the same keys and values to compare with what the activity got. Nothing ties the two together. If somebody adds an extra to the loop and forgets the map, the comparison fails for a reason that has nothing to do with the receiver.

The two log checks each ask ShadowLog.getLogsForTag for a tag and run any over the messages inside a plain assertTrue. That is correct, but a failure is a bare assertion error. It shows neither the wanted line nor the lines that were logged, which is what one wants to see when a format string changes by a character.

I put the shared pieces next to the notifications getter, since they all build on it or serve the same tests. onlyNotification gives the shadow of the single notification and tapIntent gives the intent behind it. Both are getters and not stored values, because notifications is itself read afresh each time and the tests ask before and after pushes. Both go through single(), so zero or two notifications still fail the test exactly as they do now.

I considered one larger helper that checks the title, the text, the target activity and the extras together. I decide against it: only the message test checks the component class name, and only the dummy-insert test checks the title. A combined helper would need optional parameters or would quietly add assertions to a test that does not make them today. Small pieces let each test keep precisely the checks it has, so the component assertion stays in the message test, written against tapIntent.

For the extras, assertTapCarries takes pairs, the same shape push already accepts, so what goes in and what comes out look alike. It compares in the order given and labels each comparison with its key. In the dummy-insert test the order stays message, rpr_url, repro. If the receiver filled in "repro-x" for repro, the present line reports the two strings only; the new one reports them under "tap extra repro". A missing extra still fails, because getStringExtra returns null and null does not equal the expected string.

For the typed pushes I build one list of pair arrays and use it twice: spread into push for sending, and turned into maps for the expectation. Taking type 3 as an example, the present loop sends pushType "3", message "m3" and params "{}", and the separate expression expects a map of those same values. With the new lines the array for 3 holds those three pairs, push receives them, and toMap yields an equal map. The list is still five entries in ascending order, so the order in which the activity receives them remains checked, and each push is still asserted to be aborted.

The log check becomes assertLogged, which collects the messages for a tag and tests for exact membership. Equality on the whole string is what any with == does, so it is no looser. For the extra k with value v, the peekService test wants "@/// extras[k]:v". Should the receiver log "@/// extras[k]=v" instead, the present check fails silently, while the new one prints the wanted text followed by the list containing the other. When nothing is logged, the list prints as empty and the check still fails.

Switching settings on is the last repeated bit. turnOn takes setting names and sets each to "true" through the same app.settings.setProperty call. The dummy-insert test needs both repro_enabled and repro_dummy_insert, so it passes two names; the message test passes one, and still does so only after it has shown that nothing is posted without the setting. That order matters, because turning the setting on earlier would destroy the negative half of the case.

No new imports are needed, as everything uses types and functions the tests already call. No test is renamed, and the helpers are private to the class. To confirm the result I would run the whole class, then briefly break one expected extra and one expected log text, to see that both checks still fail and that their messages name the key and the logged lines.

@@ -70,6 +70,27 @@
 
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** The shadow of the one posted notification; fails when there is none or more than one. */
+    private val onlyNotification get() = shadowOf(notifications.single())
+
+    /** The intent that a tap on the one posted notification sends. */
+    private val tapIntent get() = shadowOf(notifications.single().contentIntent).savedIntent
+
+    /** Sets each of the named app settings to "true". */
+    private fun turnOn(vararg settings: String) = settings.forEach { app.settings.setProperty(it, "true") }
+
+    /** Checks that a tap on the one posted notification hands over each of these extras. */
+    private fun assertTapCarries(vararg extras: Pair<String, String>) {
+        val tap = tapIntent
+        for ((key, value) in extras) assertEquals("tap extra $key", value, tap.getStringExtra(key))
+    }
+
+    /** Checks that exactly this message was logged under the tag; a failure lists what was logged. */
+    private fun assertLogged(tag: String, message: String) {
+        val logged = ShadowLog.getLogsForTag(tag).map { it.msg }
+        assertTrue("\"$message\" is not in the log of $tag: $logged", message in logged)
+    }
+
     @Test
     fun onlyTheAppsSenderIsTaken() {
         assertFalse(push("from" to "999"))
@@ -94,8 +115,9 @@
         // extras.
         assertTrue(push("pushType" to "1", "message" to "idle"))
         val activity = launch()
-        for (type in 1..5) assertFalse(push("pushType" to "$type", "message" to "m$type", "params" to "{}"))
-        assertEquals((1..5).map { mapOf("pushType" to "$it", "message" to "m$it", "params" to "{}") }, activity.sent("handleServerPush"))
+        val typedPushes = (1..5).map { arrayOf("pushType" to "$it", "message" to "m$it", "params" to "{}") }
+        for (extras in typedPushes) assertFalse(push(*extras))
+        assertEquals(typedPushes.map { it.toMap() }, activity.sent("handleServerPush"))
         assertTrue(notifications.isEmpty())
     }
 
@@ -104,28 +126,25 @@
         // Without repro_enabled, a message push posts no notification.
         push("message" to "Sale")
         assertTrue(notifications.isEmpty())
-        app.settings.setProperty("repro_enabled", "true")
+        turnOn("repro_enabled")
         push("message" to "Sale")
-        val notification = notifications.single()
-        assertEquals("Sale", shadowOf(notification).contentText)
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(DummyNotificationReceiverActivity::class.java.name, tap.component!!.className)
-        assertEquals("Sale", tap.getStringExtra("message"))
+        assertEquals("Sale", onlyNotification.contentText)
+        assertEquals(DummyNotificationReceiverActivity::class.java.name, tapIntent.component!!.className)
+        assertTapCarries("message" to "Sale")
     }
 
     @Test
     fun dummyInsertFillsTheReproDeepLink() {
-        app.settings.setProperty("repro_enabled", "true")
-        app.settings.setProperty("repro_dummy_insert", "true")
+        turnOn("repro_enabled", "repro_dummy_insert")
         // With dummy insert on, a push carrying only the deep link gets the title "Repro", the
         // message "Dummy push", rpr_url and the repro id "repro-dummy" filled in.
         push("REPRO_DUMMY_DEEPLINK" to "quarotia://sale")
-        val notification = notifications.single()
-        assertEquals("Repro", shadowOf(notification).contentTitle)
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("Dummy push", tap.getStringExtra("message"))
-        assertEquals("quarotia://sale", tap.getStringExtra("rpr_url"))
-        assertEquals("repro-dummy", tap.getStringExtra("repro"))
+        assertEquals("Repro", onlyNotification.contentTitle)
+        assertTapCarries(
+            "message" to "Dummy push",
+            "rpr_url" to "quarotia://sale",
+            "repro" to "repro-dummy"
+        )
     }
 
     @Test
@@ -133,7 +152,7 @@
         // peekService is called directly, with no broadcast, and logs each extra as "@///
         // extras[key]:value".
         PushReceiver().peekService(app, Intent("x").putExtra("k", "v"))
-        assertTrue(ShadowLog.getLogsForTag(PushReceiver.TAG).any { it.msg == "@/// extras[k]:v" })
+        assertLogged(PushReceiver.TAG, "@/// extras[k]:v")
     }
 
     @Test
@@ -149,7 +168,7 @@
         for ((key, value) in listOf("gcm.n.e" to "1", "gcm.n.title" to "T", "gcm.n.body" to "B", "k" to "v")) message.putString(key, value)
         service.onMessageReceived(RemoteMessage(message))
         assertEquals(mapOf("k" to "v"), Repro.receivedPushes.last())
-        assertTrue(ShadowLog.getLogsForTag(NothingTodoAppMessagingService.TAG).any { it.msg == "Message Notification T: B" })
+        assertLogged(NothingTodoAppMessagingService.TAG, "Message Notification T: B")
     }
 
     private companion object {
